The agreement test only checks one agreement per direction, and always through the generateSecret calls that allocate a new array or key. A caller who runs DH or ECDH in a tight loop uses the provider differently. It keeps one KeyAgreement object, skips init between peers, and has the secret written into its own buffer. Those cheaper paths are barely covered. The test should show that they give the JDK's secret for each of several peers and leave the rest of a caller's buffer untouched. A too-small buffer should fail cleanly and be retryable.

Today agree builds a reference secret with SunJCE or SunEC. It then has the LunaProvider KeyAgreement derive the AES-typed secret from a's side and from b's side, on the same object re-initialised in between. Finally it calls doPhase once more without init and compares the full generateSecret() result with the reference. That is one reuse without init, one comparison of a raw secret, and every result comes back in a freshly allocated array or SecretKey.

A program that runs key agreement often works another way. It keeps one KeyAgreement for a long-lived private key and feeds it one peer public key after another. It calls only doPhase and generateSecret in each round and never pays for init again. It also uses generateSecret(byte[], int) so that no array is allocated per handshake. The existing test shows that one round of doPhase without init works. It says nothing about a run of rounds, and nothing about the buffer form. In the buffer form the provider has to report the length, write exactly that many bytes at the offset, and signal a short buffer properly. Those are the spots where a provider can go wrong: stale peer state left from the last round, an off-by-offset copy, or a buffer overrun.

I keep the shape of the existing test and sharpen it in two ways. The alternative is a separate test method. For DH that would mean a second 2048-bit key generation setup. The current method already leaves its generators in the needed state: after the second initialize, dh holds a's group parameters, and ec holds secp256r1. Each can therefore produce any number of further peers for a. So I keep a's pair for ECDH in a local, ecA, instead of passing it inline. Then dhAndEcdhBothSidesDeriveTheSameSecret can call a new private helper with a's pair and the generator.

The first sharpening goes at the end of agree. There, ka is initialised again with a's private key and b's public key is applied. Then generateSecret is asked to write into new byte[expected.length] at offset 1, which cannot fit. The KeyAgreement contract says this throws ShortBufferException and that the call should be repeated with a larger buffer. So the test does not apply the peer key again. It calls generateSecret(buffer, 4) on a buffer of expected.length + 8 bytes, pre-filled with 0x5A. It asserts that the returned count equals expected.length. It asserts that the bytes from 4 up to 4 + expected.length equal the reference. It also asserts that the four leading and the four trailing bytes are still 0x5A. The lambda uses ka and expected, and both are effectively final locals.

As an example, take secp256r1. The javadoc of agree already states that its secret is 32 bytes. The buffer is then 40 bytes. The secret must land in indexes 4 to 35, while 0 to 3 and 36 to 39 stay 0x5A, and the call returns 32. For 2048-bit DH, which the javadoc gives as a 256-byte secret, the buffer is 264 bytes. The secret occupies 4 to 259, and the last four bytes are checked for overrun. The short buffer in both cases is exactly the secret's length. At offset 1 it is one byte too small, which is the tightest miss possible.

The second sharpening is the helper agreeWithManyPeers. It gets a LunaProvider KeyAgreement, calls init with a's private key once, and allocates one 512-byte output buffer. 512 bytes hold either a 256-byte DH secret or a 32-byte ECDH secret. Then, for four rounds, it generates a fresh peer and computes the JDK's secret for a and that peer. It calls doPhase and generateSecret(buffer, 0) on the reused Luna object and copies out the returned length. It compares the copy with the reference. The JDK object gets a fresh init every round, because it only serves as the reference and needs no reuse of its own. The Luna object never gets a second init, which is exactly the path under test.

The helper also checks that each round's secret differs from the previous round's. If the provider kept the first peer's public key, the JDK comparison would already catch it. The explicit inequality, though, gives a clearer failure message, which names the algorithm and the peer number. In the first round, previous is null, and Arrays.equals(null, secret) is false, so the check passes as it should. With fresh random peers, two equal secrets are not a realistic outcome for correct code.

Four rounds is enough to move past the single reuse the old test covers. It also shows that the provider resets itself properly after each buffered generateSecret. For DH each round costs one JDK key pair on the 2048-bit group, plus one agreement on each side. The key pairs reuse the cached group and do not generate new parameters, so the extra time stays small.

Nothing existing is loosened. The assertions in agree on the AES-typed length of 32, on symmetry between fromA and fromB, and on the truncated and full reference secrets all stay where they are. The new checks come after them. The last init before the new block in agree was with b's key. I re-init with a's key there on purpose, so that the buffer checks do not depend on the reuse behaviour just asserted above them.

The class comment at the top says that agree compares the raw and the AES-typed secret. I extend that sentence to mention the caller's buffer and the run of peers without a fresh init, so that the comment still describes what the test does. The javadoc of agree likewise gets a sentence on the buffered form and the retry after a short buffer.

The only new import is javax.crypto.ShortBufferException, for the assertThrows. Arrays is already imported and supplies copyOf, copyOfRange and equals. The key store test is untouched, so the keytool process and the LunaMP round trip behave exactly as before. The helper sits after that test, at the end of the class, so the existing order of the file stays readable.

What these cases pin down for the provider is concrete. generateSecret(byte[], int) returns the secret's length and writes nothing outside the range between the offset and the offset plus that length. A buffer one byte short raises ShortBufferException and leaves the agreement ready for a retry. After a generateSecret, the object accepts a new peer with doPhase alone, over several rounds, and each time gives the JDK's secret for the new pair.

@@ -2,7 +2,9 @@
  * Checks that the provider's DH and ECDH key agreement gives the same secret as the JDK's own
  * providers, from both sides, and that its LunaMP key store keeps secret keys, private keys with
  * chains and certificate entries through a store and a load. One login before all tests gets the
- * slot manager ready. agree compares both the raw secret and the AES-typed one. The key store test
+ * slot manager ready. agree compares both the raw secret and the AES-typed one, and the secret
+ * written into a caller's buffer. One KeyAgreement object also serves a run of peers without a
+ * fresh init, as a busy server would use it. The key store test
  * makes its private key and certificate with the JDK's keytool, so the store receives material
  * made outside the provider.
  */
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
+import javax.crypto.ShortBufferException;
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -57,17 +60,22 @@
         dh.initialize(((DHPublicKey) a.getPublic()).getParams());
         KeyPair b = dh.generateKeyPair();
         agree("DH", a, b);
+        // dh still holds a's group parameters, so it can make any number of further peers for a.
+        agreeWithManyPeers("DH", a, dh);
 
         KeyPairGenerator ec = KeyPairGenerator.getInstance("EC");
         ec.initialize(new ECGenParameterSpec("secp256r1"));
-        agree("ECDH", ec.generateKeyPair(), ec.generateKeyPair());
+        KeyPair ecA = ec.generateKeyPair();
+        agree("ECDH", ecA, ec.generateKeyPair());
+        agreeWithManyPeers("ECDH", ecA, ec);
     }
 
     /**
      * The JDK provider computes the reference secret from a's side, and the provider computes its
      * secret from both sides. The AES-typed secret must equal the first 32 bytes of the raw
      * secret: a 2048-bit DH secret of 256 bytes is cut to 32, and a secp256r1 ECDH secret of 32
-     * bytes is kept whole.
+     * bytes is kept whole. The secret written into a caller's buffer must land at the offset and
+     * touch nothing around it, and a buffer that is too small must fail so the call can be retried.
      */
     private static void agree(String algorithm, KeyPair a, KeyPair b) throws Exception
     {
@@ -92,6 +100,19 @@
         // key from the last init and give the full, untruncated secret.
         ka.doPhase(a.getPublic(), true);
         assertArrayEquals(expected, ka.generateSecret(), algorithm);
+        // The buffered form spares an array per agreement. A buffer one byte short must be refused
+        // without losing the phase, so the retry below needs no further doPhase.
+        ka.init(a.getPrivate());
+        ka.doPhase(b.getPublic(), true);
+        assertThrows(ShortBufferException.class, () -> ka.generateSecret(new byte[expected.length], 1), algorithm);
+        byte[] buffer = new byte[expected.length + 8];
+        Arrays.fill(buffer, (byte) 0x5A);
+        assertEquals(expected.length, ka.generateSecret(buffer, 4), algorithm);
+        assertArrayEquals(expected, Arrays.copyOfRange(buffer, 4, 4 + expected.length), algorithm);
+        for (int i = 0; i < 4; i++) {
+            assertEquals((byte) 0x5A, buffer[i], algorithm);
+            assertEquals((byte) 0x5A, buffer[buffer.length - 1 - i], algorithm);
+        }
     }
 
     @Test
@@ -147,4 +168,32 @@
         assertTrue(loaded.isKeyEntry("trusted"));
     }
 
+    /**
+     * A server that agrees with many peers keeps one KeyAgreement object and one output buffer,
+     * and after the first init only calls doPhase and generateSecret for each peer. That run must
+     * give the JDK's secret for every peer, and no secret may repeat the previous one, so nothing
+     * from one round is left over in the next.
+     */
+    private static void agreeWithManyPeers(String algorithm, KeyPair a, KeyPairGenerator peers) throws Exception
+    {
+        KeyAgreement jdk = KeyAgreement.getInstance(algorithm, algorithm.equals("DH") ? "SunJCE" : "SunEC");
+        KeyAgreement ka = KeyAgreement.getInstance(algorithm, "LunaProvider");
+        ka.init(a.getPrivate());
+        // 512 bytes hold a 2048-bit DH secret as well as a secp256r1 one.
+        byte[] buffer = new byte[512];
+        byte[] previous = null;
+        for (int round = 0; round < 4; round++) {
+            KeyPair peer = peers.generateKeyPair();
+            jdk.init(a.getPrivate());
+            jdk.doPhase(peer.getPublic(), true);
+            byte[] expected = jdk.generateSecret();
+            ka.doPhase(peer.getPublic(), true);
+            int length = ka.generateSecret(buffer, 0);
+            byte[] secret = Arrays.copyOf(buffer, length);
+            assertArrayEquals(expected, secret, algorithm + " peer " + round);
+            assertFalse(Arrays.equals(previous, secret), algorithm + " peer " + round);
+            previous = secret;
+        }
+    }
+
 }
